The packet opening dialog makes everyone sit through the whole sequence. For the first 2000 ms it cannot be cancelled, there is no close button, and tapping the packet does nothing. The won amount then drifts in for 3000 ms and the dialog closes just as it lands. Viewers who already know the animation should be able to tap the packet during the opening and go straight to the result. After such a tap the amount should arrive quickly, rest long enough to be read, and be closable at once. Without a tap, the timing must stay as it is.

The dialog runs on a fixed timeline. The delayed callback that shows `tvPacketTip` and `ivPacketOpenClose` and calls `setBaseCancel(true)` is posted with `delay4`, which is 2000 ms. Until it fires, the dialog is non-cancellable and the close button has not been shown. Nothing in this sequence reacts to a touch on the packet either, so a viewer who has seen the animation many times has no way to shorten it.

The second half of the timeline has its own cost. The drop of `v0` starts at `delay4` and lasts `d4`, which is 3000 ms, while the nested callback dismisses the dialog 3000 ms after the reveal. Both end at 5000 ms, so the packet reaches its final position at the moment the dialog goes away. A skip that only removed the waiting before the reveal would keep that problem, so the skip also needs a faster drop.

The cause is structural. The reveal exists only as a lambda inside a delayed post, and the entrance of `v0` is written inline with `delay4` and `d4` fixed in it. Neither can be started from anywhere else or at another moment. The animator sets are also local variables, so no later code could stop them or finish them.

I therefore separate the two pieces that a skip has to reuse. `startPacketEntrance` takes the delay and the drop duration as parameters, and `revealResult` holds what the delayed lambda does today. The normal path calls them with `delay4` and `d4`, and posts the reveal with `delay4`, so an opening that nobody taps still reveals at 2000 ms and dismisses at 5000 ms.

The skip itself is `skipOpening`. It clears the pending reveal from `handler`, finishes the opening sets, cancels the waiting entrance of `v0`, starts a new entrance with no delay and a duration of `d5`, and calls `revealResult`. `d5` is 600 ms, written as `100L * 6` in the style of the other timing fields. The reveal still coincides with the start of the drop, exactly as it does on the normal path.

The simplest alternative is to call `end()` on every set, including those for `v0`. That would work, but the amount would pop into place with no movement, which looks more like a glitch than a result. Another option is to make the dialog cancellable from the start, but then an impatient tap would close it before the amount is seen. Replaying the entrance quickly keeps the effect and still respects the tap.

For the opening sets, `end()` is the right call and `cancel()` is not. `cancel()` would freeze `v1`, `v2` and `v3` wherever they happen to be, so a half-open packet could stay in front of the amount. `end()` moves each child animator to its final value, which is the state the views reach when the opening plays through. A set that has already finished ignores the call, so a late tap is safe as well.

The order of those calls matters, because two sets animate the scale of `v3`. `animatorSet3` leaves it at 0.6 and `animatorSet2` takes it down to 0. If `animatorSet2` were ended first, `animatorSet3` would then write 0.6 again and `v3` would stay on screen at that size. I store the sets in the order they start, so the last value written is 0, and I say so in a comment, since the order would otherwise look arbitrary.

The entrance of `v0` needs the opposite treatment. When the tap comes, its first two sets are normally still waiting out their delay. If they were left running, they would fade and drop `v0` a second time at 2000 ms, after the quick drop had already begun. Cancelling them before `startPacketEntrance` runs again prevents that, and the new sets then replace them in `entranceSets`.

Take a tap at 800 ms. With the present lines it has no effect: the tip and close button appear at 2000 ms, and `v0` lands at 5000 ms as the dialog closes. With the new lines the reveal happens at 800 ms, the 100 ms fade ends at about 900 ms, the drop ends at about 1400 ms, and the dismissal comes at 3800 ms. The amount rests in place for about 2400 ms, and the close button works during all of it.

Now take a tap at 1600 ms, closer to the normal reveal. Today the viewer still waits for 2000 ms and 5000 ms. After the change the reveal comes at 1600 ms, the drop ends at about 2200 ms, and the dialog closes at 4600 ms. The viewer gains only a little at the front, but the amount gets the same 2400 ms at rest, so a late tap is still worth something.

The skip must be available only until the reveal. `revealResult` turns it off first, whether it was reached through the timer or through a tap, so a second tap cannot restart the drop or extend the hold. The listener goes on `v1`, `v2` and `v3`, the views of the opening, and turning it off also sets `isClickable` to false. Otherwise those faded views could keep swallowing touches meant for something behind them. I avoid the root view because the base class probably manages touches there.

Nothing extra is needed when the dialog is destroyed. The dismissal after a skip is still posted on the same `handler`, whose callbacks are cleared in `onDestroy`. Some comments do need attention, because they state absolute times: those for `d4`, the fade and the drop would be wrong after a tap. I correct them, and the file header explains that the times given in the comments assume that nobody taps.

A test should advance the main looper by hand. Without a tap, it should find the close button shown only at 2000 ms and the dismissal at 5000 ms. With a tap at 800 ms, it should find the button shown at once, `v3` at scale 0, no second drop at 2000 ms, and the dismissal at 3800 ms. A second tap should change nothing. On a device it remains to be checked that no clickable view in the layout lies over `v1`, `v2` and `v3` during the opening, since it would take the tap first.

@@ -3,7 +3,9 @@
  * "show_packet_open" flag on open and clears it on destroy. onCreate starts four animation stages
  * on views v3, v2, v1 and v0, each scheduled by a start delay built from the timing fields. A
  * main-thread handler then reveals the tip and close button and auto-dismisses. The dialog begins
- * non-cancellable and becomes cancellable at the reveal.
+ * non-cancellable and becomes cancellable at the reveal. A tap on v1, v2 or v3 before the reveal
+ * skips the rest of the opening: v0 drops in quickly and the reveal happens at once. The times
+ * given in the comments below assume that nobody taps.
  */
 package com.priletro.android.media.live.dialogFragment
 
@@ -52,10 +54,25 @@
     private var delay4 = (500L + d1 + d2)  //红包自己抖动时所需等待的时间
 
     /**
-     * Evaluates to 3000 ms, matching the auto-dismiss wait, so v0's drop ends at 5000 ms, just as
-     * the dialog closes.
+     * Evaluates to 3000 ms, matching the auto-dismiss wait, so without a skip v0's drop ends at
+     * 5000 ms, just as the dialog closes.
      */
     private var d4 = 500L * 6   //红包自己抖动时的时间
+
+    /**
+     * Evaluates to 600 ms, so after a skip v0 rests in place for 2400 ms of the auto-dismiss wait.
+     */
+    private var d5 = 100L * 6   //点击跳过后，红包落下的时间
+
+    /**
+     * The sets that open the packet (v3, v2 and v1), in the order in which they start.
+     */
+    private var openingSets: List<AnimatorSet> = emptyList()
+
+    /**
+     * The sets that bring in v0, from the latest call of startPacketEntrance.
+     */
+    private var entranceSets: List<AnimatorSet> = emptyList()
 
     /**
      * Posts the reveal and auto-dismiss; its callbacks are cleared in onDestroy so neither runs
@@ -128,6 +145,27 @@
         animatorSet4.playTogether(a1, b1)
         animatorSet4.duration = d3
         animatorSet4.start()
+        // skipOpening ends the sets in this order. animatorSet3 leaves v3 at scale 0.6 and
+        // animatorSet2 takes it to 0, so animatorSet2 has to come later.
+        openingSets = listOf(animatorSet3, animatorSet2, animatorSet4)
+
+        // Fires at 2000 ms, when v0 starts dropping rather than when it lands.
+        handler.postDelayed({ revealResult() }, delay4)
+        startPacketEntrance(delay4, d4)
+        setSkipEnabled(true)
+
+        // The listener is set at once, but the code only makes this button visible in
+        // revealResult.
+        mBinding?.ivPacketOpenClose?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fades v0 in and drops it into place. Both animations wait for [delay] ms first, and the drop
+     * then takes [dropDuration] ms.
+     */
+    private fun startPacketEntrance(delay: Long, dropDuration: Long) {
         val animatorSet6: AnimatorSet
         val animator: Animator
 
@@ -135,15 +173,15 @@
         animator = ObjectAnimator.ofFloat(
             mBinding.v0, "alpha", 0f, 1f
         )
-        animator.startDelay = delay4
+        animator.startDelay = delay
         animatorSet6.playTogether(animator)
-        // v0 fades in over 100 ms, from 2000 to 2100 ms.
+        // v0 fades in over 100 ms once the delay is over, whatever the drop duration is.
         animatorSet6.duration = 100
         animatorSet6.start()
         val animatorSet8: AnimatorSet
         val animator2: Animator
         animatorSet8 = AnimatorSet()
-        // v0 drops from 280 dp above its place to 10 dp below it over 3000 ms.
+        // v0 drops from 280 dp above its place to 10 dp below it over dropDuration.
         animator2 = ObjectAnimator.ofFloat(
             mBinding.v0,
             "translationY",
@@ -151,25 +189,50 @@
             SizeUtils.dp2px(10f).toFloat()
         )
         animator2.interpolator = TestInterpolator(0.1f)
-        animator2.startDelay = delay4
+        animator2.startDelay = delay
         animatorSet8.playTogether(animator2)
-        animatorSet8.duration = d4
-        // Fires at 2000 ms, when v0 starts dropping rather than when it lands. The nested post
-        // closes the dialog at 5000 ms.
+        animatorSet8.duration = dropDuration
+        animatorSet8.start()
+        entranceSets = listOf(animatorSet6, animatorSet8)
+    }
+
+    /**
+     * Shows the tip and the close button, makes the dialog cancellable and closes it 3000 ms
+     * later. Runs once, either from the timer or from skipOpening.
+     */
+    private fun revealResult() {
+        setSkipEnabled(false)
+        mBinding?.tvPacketTip?.visible()
+        mBinding?.ivPacketOpenClose?.visible()
+        // Reverses the isCancelClick = false passed to the base constructor.
+        setBaseCancel(true)
         handler.postDelayed({
-            mBinding?.tvPacketTip?.visible()
-            mBinding?.ivPacketOpenClose?.visible()
-            // Reverses the isCancelClick = false passed to the base constructor.
-            setBaseCancel(true)
-            handler.postDelayed({
-                dismissAllowingStateLoss()
-            }, 3000)
-        }, delay4)
-        animatorSet8.start()
-        // The listener is set at once, but the code only makes this button visible in the 2000 ms
-        // reveal.
-        mBinding?.ivPacketOpenClose?.setOnClickListener {
             dismissAllowingStateLoss()
+        }, 3000)
+    }
+
+    /**
+     * Jumps to the end of the opening, then drops v0 in over d5 and reveals the result at once.
+     */
+    private fun skipOpening() {
+        // Drops the reveal that is still waiting for delay4.
+        handler.removeCallbacksAndMessages(null)
+        openingSets.forEach { it.end() }
+        // The delayed entrance would otherwise move v0 a second time.
+        entranceSets.forEach { it.cancel() }
+        startPacketEntrance(0L, d5)
+        revealResult()
+    }
+
+    private fun setSkipEnabled(enabled: Boolean) {
+        listOf(mBinding.v1, mBinding.v2, mBinding.v3).forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { skipOpening() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Clearing the listener alone would leave the faded views swallowing touches.
+            view.isClickable = enabled
         }
     }
 
